The air sensor readings come down as a raw string plus a power-of-ten divisor, and the four reading types are bare numbers. Every screen that shows a reading has to parse and scale it by hand. The point bean should give the real reading and name its types.

IotPointsBean carries four fields from the cloud: type, point_id, multiple and value. The class comment spells out the contract: the reading is value / 10^multiple, and type 1 is PM2.5, 2 temperature, 3 humidity and 4 formaldehyde. The getters only hand back the raw pieces. value is a String and multiple an int, so anything that shows the reading has to parse the string, raise ten to multiple, divide, and compare type against literal numbers. The device list adapter loops over getIot_points(), so that work probably happens there and would be repeated on any other screen that shows the same sensor.

The bean is the natural home for this rule, because the comment describing it already sits on the class. I add a method that returns the scaled reading as a double, and four named constants for the types. I do not touch the existing getters. Callers that read the raw string keep getting exactly what they get today, and the JSON field names, which Gson maps by name, stay as they are. Gson skips static fields by default, so the new constants do not change parsing.

The cloud may send no value, or text that is not a number. In those cases the method returns Double.NaN instead of throwing, so a list row can show a placeholder without wrapping the call in a try block. I trim the text before parsing to tolerate stray whitespace. A negative multiple simply multiplies, which follows the formula as written. A test should cover three cases. First, value "256" with multiple 1 gives 25.6. Second, "45" with multiple 0 gives 45.0. Third, null and "abc" both give NaN.

Today the same "256"/1 point offers only getValue() == "256" and getMultiple() == 1, and the caller does the division. Afterwards both getters still return those values, and the scaled reading is also available as 25.6. The class has no explicit serialVersionUID, so new methods change the computed one. The bean only travels between screens of the same app as an Intent extra, so that probably does not matter.

@@ -185,6 +185,11 @@
 
     /** A reading of an air sensor: value / 10^multiple; type 1 PM2.5, 2 temperature, 3 humidity, 4 formaldehyde. */
     public static class IotPointsBean implements Serializable {
+        public static final int TYPE_PM25 = 1;
+        public static final int TYPE_TEMPERATURE = 2;
+        public static final int TYPE_HUMIDITY = 3;
+        public static final int TYPE_FORMALDEHYDE = 4;
+
         private int type;
         private String point_id;
         private int multiple;
@@ -205,6 +210,18 @@
         public String getValue() {
             return value;
         }
+
+        /** The reading scaled by multiple (value / 10^multiple), or NaN when the value is missing or not a number. */
+        public double getScaledValue() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim()) / Math.pow(10, multiple);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /** The cover picture of one NVR channel. */
